The snapshot can keep only one saved copy of its four values. A second backup silently replaces the first. So code that needs to park the values in two situations at once, such as a temporary state on top of a checkpoint, has to copy the fields out by hand. I want a few numbered save slots instead: save into one, restore from one, reset one, and exchange the live values with one. The existing no-argument backup and restore must keep working exactly as today. Restoring a slot that was never saved should give zeros, as it does now.

Today the class keeps four private ints, backupA to backupD, as its only save area. backupValues copies valueA to valueD into them and restoreValues copies them back. The class comment states the limits openly. There is one backup slot, a second backupValues overwrites the first, and restoring before any backup yields zeros because the four fields start at 0.

That single slot is the weakness. The four public values describe one state of the input. A caller that wants to checkpoint a state, try something, checkpoint again and then return to either point has nowhere to put the second copy. It must read valueA to valueD into locals of its own. That duplicates what backupValues exists to do and spreads knowledge of which four fields make up a snapshot across callers.

I want a small fixed number of numbered slots, four of them, indexed 0 to 3. The two existing methods stay as they are and mean slot 0. backupValues gains an overload taking a slot and restoreValues gains one too. The no-argument versions simply delegate with 0. Since slot 0 starts zeroed and is overwritten by each backup, the documented behaviour carries over unchanged. A second backupValues still overwrites the first, and a restore before any backup still sets all four values to 0.

For storage I prefer a two-dimensional int array, backups, with one row of four entries per slot. It replaces the four scalar fields. Keeping four parallel one-dimensional arrays, one per value, would also work, but then every method indexes four arrays with the same slot. A row per slot lets each method fetch the row once and read positions 0 to 3 in the same order as valueA to valueD. The old fields are private, so nothing outside the class can depend on their names.

The slot count goes into a public static final constant, BACKUP_SLOTS, set to 4. Callers that loop over slots then do not hard-code the number. The constructor can also use it when allocating and clearing. A fixed count fits the class's habits: the value arrays are fixed at eight entries and the flag arrays at ten, and out-of-range indexes there simply throw ArrayIndexOutOfBoundsException. A slot index outside 0 to 3 will fail the same way, through the array access on backups, with no extra check. That keeps error handling consistent with setPrimary and enableFirst.

Beyond saving and restoring, two operations are worth having. The first is clearing a slot. Once slots are reused, a caller needs to say that a slot no longer holds anything meaningful, so that a later restore from it returns the zero state rather than a stale checkpoint. The constructor uses this same method to zero every slot, mirroring how it calls disableFirst and disableSecond in loops instead of relying only on Java's zero-fill. The second is exchanging the live values with a slot. Toggling between two states is the natural use of a second save area. Doing it with backup and restore alone needs a third scratch slot, which wastes a slot and is easy to get wrong.

For the exchange, I copy the current four values into locals, restore from the slot, and then write the locals into the slot's row. Reusing restoreValues(slot) keeps the order of fields in one place. Reading the row before writing it matters. If I wrote the live values into the row first, the restore would just give them back.

In the constructor, the backups array has to be allocated before anything calls clearBackup. I put the allocation and the clearing loop after the existing loop that zeroes primary and secondary, reusing the loop variable i that the constructor already declares. clearBackup only touches its own row, so it does not depend on the other arrays being ready, but keeping everything after the existing setup is the simplest order to read.

The markValues and distanceSinceMark pair stays untouched. Marks are a separate mechanism for measuring travel in valueC, and folding them into the slots would change what markB holds. markB is public and callers may read it. The flag and value arrays are likewise outside this task.

Here is an example of the difference. Suppose the values are A=1, B=2, C=30, D=4 and the caller runs backupValues(). It then sets A=9, B=9, C=9, D=9 and runs backupValues() again. With the present lines, restoreValues() gives 9, 9, 9, 9 and the first state is gone. That stays true with the new lines, because both calls target slot 0. A caller that instead uses backupValues(1) for the second save can restoreValues(1) to get 9s and then restoreValues() to get 1, 2, 30, 4 back. In the existing test sequence, a backup with A=1, B=2, C=0, D=4, later zeroing, and then restoreValues() still yields exactly those four values, because slot 0 behaves as the old fields did.

Now an exchange example. With live values 5, 6, 7, 8 and slot 2 holding 1, 2, 3, 4, swapValues(2) leaves the live values at 1, 2, 3, 4 and slot 2 at 5, 6, 7, 8. Calling it again restores the original arrangement. Calling it on a slot that was never saved or was cleared zeroes the live values and parks the old ones in that slot.

Tests should pin down several things. The no-argument methods still round-trip through slot 0. Different slots do not disturb each other. Restoring an untouched or cleared slot gives zeros. Two swaps return both sides to where they started. A slot of 4 or -1 throws ArrayIndexOutOfBoundsException from each of the four slot methods. The class comment also has to change, since "one backup slot" becomes false. It should name the four slots, say that the plain methods use slot 0, and add the slot range to the list of indexes that throw.

@@ -1,8 +1,10 @@
 /**
- * Holds four public values with one backup slot, a mark of valueC and valueD for measuring travel,
- * two eight-entry value arrays and two ten-entry on/off flag arrays. A second backupValues
- * overwrites the first, and restoring before any backup sets all four values to 0. Indexes outside
- * 0 to 7 for the value arrays or 0 to 9 for the flags throw ArrayIndexOutOfBoundsException.
+ * Holds four public values with four numbered backup slots (0 to 3), a mark of valueC and valueD
+ * for measuring travel, two eight-entry value arrays and two ten-entry on/off flag arrays. The
+ * no-argument backupValues and restoreValues use slot 0. A second backup into the same slot
+ * overwrites it, and restoring a slot that was never backed up, or that was cleared, sets all four
+ * values to 0. Indexes outside 0 to 7 for the value arrays, 0 to 9 for the flags or 0 to 3 for the
+ * backup slots throw ArrayIndexOutOfBoundsException.
  */
 public final class InputSnapshot {
    public int valueA = 0;
@@ -13,10 +15,9 @@
    private int[] secondary;
    private int markA = 0;
    public int markB = 0;
-   private int backupA = 0;
-   private int backupB = 0;
-   private int backupC = 0;
-   private int backupD = 0;
+   public static final int BACKUP_SLOTS = 4;
+   // One row per slot, holding valueA, valueB, valueC and valueD in that order.
+   private int[][] backups;
    private int[] firstFlags;
    private int[] secondFlags;
    public boolean active = false;
@@ -41,6 +42,11 @@
       for(i = 0; i < 8; ++i) {
          this.primary[i] = 0;
          this.secondary[i] = 0;
+      }
+
+      this.backups = new int[BACKUP_SLOTS][4];
+      for(i = 0; i < BACKUP_SLOTS; ++i) {
+         this.clearBackup(i);
       }
 
    }
@@ -94,17 +100,60 @@
    }
 
    public final void backupValues() {
-      this.backupA = this.valueA;
-      this.backupB = this.valueB;
-      this.backupC = this.valueC;
-      this.backupD = this.valueD;
+      this.backupValues(0);
+   }
+
+   /**
+    * Saves valueA to valueD into the given slot, replacing whatever it held.
+    */
+   public final void backupValues(int slot) {
+      int[] backup = this.backups[slot];
+      backup[0] = this.valueA;
+      backup[1] = this.valueB;
+      backup[2] = this.valueC;
+      backup[3] = this.valueD;
    }
 
    public final void restoreValues() {
-      this.valueA = this.backupA;
-      this.valueB = this.backupB;
-      this.valueC = this.backupC;
-      this.valueD = this.backupD;
+      this.restoreValues(0);
+   }
+
+   /**
+    * Copies the given slot back into valueA to valueD; the slot keeps its contents.
+    */
+   public final void restoreValues(int slot) {
+      int[] backup = this.backups[slot];
+      this.valueA = backup[0];
+      this.valueB = backup[1];
+      this.valueC = backup[2];
+      this.valueD = backup[3];
+   }
+
+   /**
+    * Resets the given slot so that restoring from it sets all four values to 0.
+    */
+   public final void clearBackup(int slot) {
+      int[] backup = this.backups[slot];
+      for(int j = 0; j < backup.length; ++j) {
+         backup[j] = 0;
+      }
+   }
+
+   /**
+    * Exchanges valueA to valueD with the given slot: the values take the slot's contents and the
+    * slot takes the previous values, so calling it twice returns both to where they started.
+    */
+   public final void swapValues(int slot) {
+      int[] backup = this.backups[slot];
+      int oldA = this.valueA;
+      int oldB = this.valueB;
+      int oldC = this.valueC;
+      int oldD = this.valueD;
+      this.restoreValues(slot);
+      backup[0] = oldA;
+      backup[1] = oldB;
+      backup[2] = oldC;
+      backup[3] = oldD;
    }
 
    /**
